Videos and other page elements that ask for full screen cannot get it in our tabs: the WebView never takes up the request, so they stay at the size the page gives them. I want full screen to work in both the normal and the incognito browser. The element should cover the whole window, with the system bars out of the way. The back key should return to the page rather than act on the browser. Full screen should also end when the page ends it, when the tab is paused or when it is destroyed, leaving nothing over the browser.

A page that wants an element full screen asks the WebView, and the WebView passes the request to its WebChromeClient through onShowCustomView, handing over a view to display and a callback to report back on. The client installed here forwards the icon with mCallback.onReceivedIcon(icon) and then closes, without any handling of custom views. The platform's default for that method does nothing, and newer WebViews also treat a client that lacks the pair onShowCustomView and onHideCustomView as one that does not support full screen at all.

So the cause is a missing answer, not a wrong setting. The host has to put the view on the screen, take it down when the page says so, and tell the page when the user ends it. Both halves belong together: handling only the showing would leave a view that the page cannot withdraw.

The first decision is who owns the display. The obvious route is two more methods on WebViewCallback, with the owning content doing the work. That interface is implemented anonymously by both the normal and the incognito content, so new abstract methods would break both, and each would then need its own copy of the same view handling. CustomWebView already holds mActivity, which is all that is needed to reach the window, so I keep the whole thing here and both browsers get it with no change on their side.

The second decision is where the view goes. Adding it to the WebView itself would confine it to the tab's area, with the browser's own bars probably still around it. I add it to the window's decor view instead, inside a FrameLayout of our own with both dimensions set to MATCH_PARENT. Being the last child added, it lies above the content. The holder has a black background, so any part the element leaves free does not show the browser underneath, and it is clickable, so a touch the element ignores stops there and does not reach the browser below.

For the system bars I could set flags on the decor view or the window, remember what was there before and restore it later. That is fragile if something else changes the flags in between. A view's own system UI flags count only while it is attached and visible, so I set them on the holder. Taking the holder away lifts them, and there is no saved value to get wrong.

The flags depend on the platform. Before KitKat a hidden navigation bar returns on the first touch and that touch is lost to the page, which is a nuisance on video controls, so there I hide only the status bar. On SDK 18 the value is therefore SYSTEM_UI_FLAG_FULLSCREEN alone, which is 4. On SDK 21 the navigation flag, 2, and the sticky immersive flag, 4096, are added and the value is 4102. The very oldest versions do not know the status bar flag and ignore it, so the bar stays there, but the element still fills the window.

The back key needs care. Activities in a browser probably use it to go back in history or close a tab, and neither is what someone watching a full screen video expects. The holder sees key events before its child does, as long as the focus is inside it. I ask the page's view to take focus first, so that other keys such as play or pause still reach it, and fall back to the holder, which is focusable in touch mode for that purpose.

Take one back press during a video. It arrives as KEYCODE_BACK with ACTION_DOWN, then with ACTION_UP. The holder returns true for the first and does nothing else; on the second it leaves full screen and again returns true. If it left on the down event, the focus would move back to the page in mid press and the up event would go to the browser, which might act on it. A cancelled up event is consumed without leaving. Any other key goes to super.dispatchKeyEvent as usual.

Leaving can be started from either side, and the two sides call each other. When the user leaves, we call onCustomViewHidden, and the WebView may respond with onHideCustomView, which comes back into the same method. I therefore copy the holder and the callback to locals and clear both fields before doing anything else. The nested call finds mFullscreenHolder null and returns at once, so the holder is removed once and the page is told once.

A second request while one view is already up is possible in principle. Stacking two holders would need a stack of callbacks for a case that hardly occurs, and silently dropping the request would leave the page believing it is full screen. I refuse the second by calling onCustomViewHidden on its own callback and leave the first holder and its fields untouched.

Because the holder hangs on the activity's window and not on the tab, it has to go when the tab stops being active. At present doOnPause only calls onPause. Both browser activities call doOnPause, so that is the natural place: I leave full screen first and then pause, so that the page hears about it while it is still running. The cost is that someone who switches away from a full screen video returns to the page at normal size. I accept that, since the alternative risks a holder lying over whatever is displayed next.

The same reasoning applies to destroy. A tab may be closed without a pause before it; whether that happens still has to be checked, but relying on it would be careless. Overriding destroy to leave full screen before calling super.destroy covers it. I considered reacting to the view being detached from the window instead, but that can run while the decor view is itself walking through its children during teardown, and taking a child away from it at that moment is asking for trouble.

When no full screen view is up, none of this should be noticeable. With mFullscreenHolder null, doOnPause makes one check and then calls onPause as it does today, and destroy does the same before the superclass. No existing signature changes, and the new methods are private because no caller needs them yet. After leaving, the WebView asks for focus, so keys go to the page again and not to a view that has gone. The comment at the head of the file lists what the class does, so it should mention this as well.

A test on a device should load a page with an element that requests full screen and pin down four things: the decor view gains exactly one child on entry; one back press removes it and calls onCustomViewHidden once, while the activity receives neither half of the press; doOnPause and destroy each remove it too; and a second request has its own callback told while the first view stays. It is also worth checking by hand that the status bar returns afterwards. Video in a WebView needs hardware acceleration, which both activities probably have already, but that is to be confirmed.

@@ -3,8 +3,9 @@
  * image blocking from WebConfig. It then installs clients that track loading state and URL and
  * forward page events to the WebViewCallback. Downloads go to Util. A long press on a link or
  * image opens DlgWebUrlLongClick in a BottomView. onTouchEvent turns vertical drags into scroll
- * actions. loadUrl and reload read the image setting again before loading. Static helpers clear
- * the app's WebView cache and cookies.
+ * actions. loadUrl and reload read the image setting again before loading. A view that the page
+ * wants full screen is laid over the whole activity window until the page, the back key, a pause
+ * or destroy ends it. Static helpers clear the app's WebView cache and cookies.
  */
 package com.torrifen.browser.webcomponents;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.torrifen.baseview.BottomView;
 import com.torrifen.browser.config.Constants;
@@ -79,6 +83,14 @@
      */
     private int mLastScrollAction;
     private final int mTouchSlop;
+    /**
+     * Lies over the whole window and holds the page's full screen view; null while there is none.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with mFullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public CustomWebView(Activity activity, WebViewCallback callback) {
         super(activity);
@@ -137,6 +149,17 @@
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 mCallback.onReceivedIcon(icon);
+            }
+
+            // WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         setDownloadListener(new DownloadListener() {
@@ -243,7 +266,88 @@
         getSettings().setUserAgentString(index == 1 ? Constants.USER_AGENT_DESKTOP : Constants.USER_AGENT_DEFAULT);
     }
 
+    /**
+     * Lays the page's view over the whole activity window and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // One view at a time: the new one is refused and the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Leaving waits for the release, and both halves of the press are consumed, so
+                // the activity never sees part of it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view ignores do not reach the browser below.
+        holder.setClickable(true);
+        holder.setFocusableInTouchMode(true);
+        // The flags count only while the holder is attached, so removing it brings the bars back.
+        holder.setSystemUiVisibility(getFullscreenFlags());
+        holder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mFullscreenHolder = holder;
+        mFullscreenCallback = callback;
+        getWindowRoot().addView(holder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The focus must be inside the holder, or the back key goes to the browser.
+        if (!view.requestFocus()) {
+            holder.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the full screen view down and tells the page; does nothing while there is none.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) return;
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        getWindowRoot().removeView(holder);
+        holder.removeAllViews();
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private ViewGroup getWindowRoot() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    private static int getFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Older versions bring the navigation bar back on the first touch and swallow that
+            // touch, so it is hidden only where the sticky mode exists.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    @Override
+    public void destroy() {
+        // The holder belongs to the activity window and would outlive this tab.
+        exitFullscreen();
+        super.destroy();
+    }
+
     public void doOnPause() {
+        // Before the pause, so the page still hears that full screen has ended.
+        exitFullscreen();
         onPause();
     }
 
